The shared bus timer registers a new JVM shutdown hook every time it is created. Once the timer has been shut down, each later request for it builds a fresh timer and adds yet another hook, so hooks pile up and the "Activated!" message prints once per timer ever created. Asking for the timer while the JVM is already shutting down also fails, because the hook registration is refused with an exception. The shutdown hook should be registered only once per JVM, and asking for the timer during shutdown should still hand back a usable timer.

Today `getTimer` does two things whenever `timer` is null: it calls `Runtime.getRuntime().addShutdownHook(new ShutdownThread())` and it builds a new daemon `Timer` named "EibBusTimer". The comment above that block says so, and it also says that after `shutdownTimer` the next call creates a new timer and adds another hook. That comment describes a flaw, not a design. Besides printing its message, the hook's only job is to call `shutdownTimer`, which works on the static `timer` field, not on any particular instance. One hook covers every timer the class will ever hold.

The result is that hooks accumulate. Take getTimer, shutdownTimer, getTimer, shutdownTimer, getTimer. Under the present lines that registers three `ShutdownThread` instances. At exit the JVM runs all three, and the message "EibBus-ShutdownThread: Activated!" appears three times. The first hook cancels the timer. The other two find `timer` null and do nothing. Under the new lines the same sequence registers exactly one hook, and the message appears once. The set of hooks the runtime holds also stops growing without bound in a long-running process that keeps restarting the timer.

The second problem is timing. `Runtime.addShutdownHook` throws `IllegalStateException` once shutdown has begun. Suppose the first call to `getTimer` happens during shutdown, or the first call after the hook has already cancelled the timer. That could easily happen from a connection helper that schedules a keep-alive task on `EibBus.getTimer()`. In that case the caller gets an exception instead of a timer, and the `Timer` is never even constructed, because the hook registration comes first. The timer thread is a daemon, so it never holds the JVM open and needs no hook to let the process exit. Missing the hook at that point costs nothing.

My plan is to keep a single static `ShutdownThread` reference next to the `timer` field. I will move the registration into a small private synchronized helper. The helper returns at once when a hook is already stored. Otherwise it creates one and stores it before calling `addShutdownHook`. It catches `IllegalStateException`. Storing the hook first means a refused registration during shutdown is not retried on every later call, and no throwaway thread objects are built. `getTimer` keeps its shape: when `timer` is null it asks the helper to make sure the hook exists, then creates the timer as before. It stays synchronized, and `shutdownTimer` is untouched.

I considered simply removing the hook from the runtime in `shutdownTimer`. That would pair each hook with its timer. But `shutdownTimer` is also what the hook itself calls. Calling `removeShutdownHook` from inside a running hook throws `IllegalStateException`, so that route needs its own special cases. I also considered dropping the hook entirely, since the timer is a daemon. That would change the visible shutdown behaviour and the printed message that callers may rely on. A register-once reference is the smallest change that fixes both problems.

There are a few edge cases. `SecurityException` from `addShutdownHook` is not caught, just as today, so a restrictive security manager still surfaces the same error. Concurrent first calls are serialized by the class lock on `getTimer`, and the helper is synchronized on the same lock. The static initializer sets `timer` to null before the field initializer does the same. The new field has its own null initializer and needs nothing in the static block. The comment in `ShutdownThread.run` says it runs from the hook added in `getTimer`. It should now say the hook is registered once. The comment in `getTimer` that describes another hook per recreation becomes false and must be rewritten.

Callers see two differences. During JVM shutdown, `getTimer` now returns a timer where it used to throw. And the shutdown message prints once no matter how often the timer was recreated. Everything else stays the same for callers: the timer name, its daemon flag, `findInterfaces`, and driver registration.

A test should call `getTimer`, `shutdownTimer` and `getTimer` again, and check that the second timer is a different, usable instance. It should also check, by reflection or through a test hook, that the stored shutdown hook reference is the same object both times. A second test can observe that a hook registration refused with `IllegalStateException` does not propagate from `getTimer`. That is harder to trigger in a unit test, so it may need a subprocess.

@@ -112,7 +112,8 @@
 		 */
 		public void run() {
 			System.out.println("EibBus-ShutdownThread: Activated!");
-			// Runs from the hook added in getTimer and cancels the shared timer on JVM exit.
+			// Runs from the single hook that getTimer registers once, and cancels the shared
+			// timer on JVM exit.
 			shutdownTimer();
 		}
 
@@ -121,20 +122,41 @@
 	// Local shared timer
 	private static Timer timer = null;
 
+	// Shutdown hook, registered at most once for the life of the JVM
+	private static ShutdownThread shutdownHook = null;
+
 	/**
 	 * Return shared timer
 	 *
 	 */
 	public final synchronized static Timer getTimer() {
-		// The timer and a shutdown hook are created together on first use. After shutdownTimer,
-		// the next call creates a new timer and adds another hook.
+		// The timer is created on first use, and again on the next call after shutdownTimer.
+		// The shutdown hook is registered only once, so recreating the timer adds no hooks.
 		if (timer == null) {
-			// Add shutdown hook
-			Runtime.getRuntime().addShutdownHook(new ShutdownThread());
+			// Make sure the shutdown hook is registered
+			registerShutdownHook();
 			// Start new timer
 			timer = new Timer("EibBusTimer", true);
 		}
 		return timer;
+	}
+
+	/**
+	 * Register the shutdown hook if it is not registered yet
+	 *
+	 */
+	private synchronized static void registerShutdownHook() {
+		if (shutdownHook != null) {
+			return;
+		}
+		// Remember the hook first so a refused registration is not retried on every call
+		shutdownHook = new ShutdownThread();
+		try {
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		}
+		catch (IllegalStateException e) {
+			// JVM is already shutting down; the timer thread is a daemon and needs no hook
+		}
 	}
 
 	/**
